The preview catalog turns every pool key into an event name by joining its segments with underscores. Many job, action and state names contain underscores themselves, so two different pools can end up with the same event name. The same happens if a pool is listed twice. Nothing in the catalog catches this. The sound event and selector registrations would then see one name twice, or two pools would silently share one preview. The catalog should refuse to load when any two of its keys map to the same preview event name, and the error should name both pools.

The catalog builds its key list once, in createKeys, and wraps it with List.copyOf into KEYS. eventPath turns a key into an event name by prefixing preview_ and joining the key's segments with underscores. Other parts of the program use exactly that pairing. The sound event registration walks keys() and asks eventPath for each name. The client selector cache registrar does the same and builds a ResourceLocation from the result. Whatever eventPath returns is therefore the identity of a registered sound event, and each catalog key must have its own.

The problem is that the join is not reversible. The separator is the same underscore that appears inside names like feed_animal, ranged_attack, hurt_fire or target_acquired. Take the existing key ai/jobs/feed_animal/feed, which gives preview_ai_jobs_feed_animal_feed. A plausible future line such as addActions(keys, "feed", "animal_feed") would produce ai/jobs/feed/animal_feed, and that also gives preview_ai_jobs_feed_animal_feed. Two distinct pools, one event name. A plainer slip has the same effect: repeating an addActions line, or listing a job twice in the idle loop, puts the same key in the list twice.

Today neither case is detected. createKeys appends whatever it is given and KEYS accepts it. The failure shows up later and elsewhere. Either registration rejects the duplicate name, or two previews quietly collapse into one. The header comment already promises that bad segments fail class initialisation, but that only covers what the JobKey, VoiceCueKey and VoicePoolKey constructors check, and they look at one key at a time. The collision is a property of the whole list, so the catalog is the right place to check it.

One option is to change eventPath so it cannot collide, for example by escaping underscores or using a different separator. I am rejecting that. The event names are sound event ids that resource files and probably the packaged sounds definitions refer to. Changing the scheme would rename all 63 events and break those references. The present names are all distinct, so the scheme is fine for the current data. What is missing is a guarantee that it stays that way as the lists are edited.

So I wrap createKeys in a check before List.copyOf. requireDistinctEventPaths walks the keys in order and records each event path in a HashMap with putIfAbsent. If a path is already taken, it throws an IllegalStateException. The message names both pools, written with slashes so they read like pool paths, and the shared event name. It then returns the same list, so KEYS keeps its order and stays unmodifiable. I key the map on the event path rather than on VoicePoolKey. That catches exact duplicates and underscore collisions with one test, and it does not depend on how VoicePoolKey defines equality, which I would still have to check. Because the check runs inside the KEYS initializer, a collision surfaces as a failed class initialisation, matching what the header already says about invalid segments. The header gets a sentence saying so.

Static initialisation order is safe here. requireDistinctEventPaths only calls eventPath and key.segments(), and neither touches KEYS, so nothing is read before it is assigned. The new imports are HashMap and Map, kept in alphabetical order with the existing two.

For the current data nothing changes. All 63 paths are distinct: idle_jobs_feed and idle_jobs_feed_animal differ, ai_jobs_feed_feed_owner differs from ai_jobs_feed_animal_feed, and the states and contexts use prefixes no job pool uses. keys() still returns the same 63 keys in the same order, and eventPath still returns the same string for each. ai/jobs/farm/harvest still gives preview_ai_jobs_farm_harvest.

eventPath itself stays as it is, but its comment needs to be honest. It is still callable with any key, and for keys outside the catalog two results may coincide. I am adding a note that distinctness is only guaranteed across keys(), so nobody treats the function as injective in general. The KEYS comment also gets a line saying the list is checked before it is frozen.

A test should pin this down from the outside. Collecting eventPath over keys() into a set should give 63 entries, the same as the list size. That would fail at once if the check were ever removed and a collision slipped in. PackagedResourcesTest already walks keys() and is the natural home for that assertion. The failure path itself sits in class initialisation, so exercising it directly is awkward. The size check plus the clear message are enough to keep future edits honest.

@@ -3,19 +3,24 @@
  * key. createKeys runs once at class load. It adds, in order, the normal idle pool, one idle pool
  * for each of 20 jobs, six weather and time idle contexts, 29 job action pools and seven state
  * pools, 63 keys in all. Every key passes through the JobKey, VoiceCueKey and VoicePoolKey
- * constructors, so an invalid segment here would make class initialisation fail.
+ * constructors, so an invalid segment here would make class initialisation fail. The finished list
+ * is also checked so that no two keys share a preview event name; a duplicate key, or two keys whose
+ * underscore-joined segments happen to coincide, fails class initialisation the same way.
  */
 package com.calrivex.tlmsoundsreimagined.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReimaginedPreviewPoolCatalog {
     /**
      * List.copyOf makes the shared list unmodifiable, so keys() can hand out the same instance on
-     * every call.
+     * every call. Before it is frozen, the list is checked for keys that would map to the same
+     * preview event name.
      */
-    private static final List<VoicePoolKey> KEYS = List.copyOf(createKeys());
+    private static final List<VoicePoolKey> KEYS = List.copyOf(requireDistinctEventPaths(createKeys()));
 
     private ReimaginedPreviewPoolCatalog() {
     }
@@ -26,7 +31,8 @@
 
     /**
      * Joins segments with underscores after a preview_ prefix, e.g. ai, jobs, farm, harvest gives
-     * preview_ai_jobs_farm_harvest.
+     * preview_ai_jobs_farm_harvest. Segments may contain underscores themselves, so this mapping is
+     * not reversible in general; it is only guaranteed to be distinct across the keys in keys().
      */
     public static String eventPath(VoicePoolKey key) {
         return "preview_" + String.join("_", key.segments());
@@ -83,4 +89,23 @@
         for (String action : actions)
             keys.add(VoicePoolKey.jobAction(new JobKey(job), VoiceCueKey.single(action)));
     }
+
+    /**
+     * Every key becomes a registered sound event named by eventPath, so two keys with the same event
+     * name would clash at registration or silently share one preview. Because underscores serve both
+     * as the separator and inside names such as feed_animal, distinct keys can collide; for example
+     * ai/jobs/feed_animal/feed and ai/jobs/feed/animal_feed both give preview_ai_jobs_feed_animal_feed.
+     * The list is returned unchanged when every event name is distinct.
+     */
+    private static List<VoicePoolKey> requireDistinctEventPaths(List<VoicePoolKey> keys) {
+        Map<String, VoicePoolKey> owners = new HashMap<>();
+        for (VoicePoolKey key : keys) {
+            String eventPath = eventPath(key);
+            VoicePoolKey previous = owners.putIfAbsent(eventPath, key);
+            if (previous != null)
+                throw new IllegalStateException("Preview pools " + String.join("/", previous.segments()) + " and "
+                        + String.join("/", key.segments()) + " both map to event " + eventPath);
+        }
+        return keys;
+    }
 }
